The number-memory challenge record spells out its stored form in two places. The setter encodes the value inline, and the getter repeats the same encoding for its default of 3 before decoding. The encode and decode rules should each be written once, so the two sides cannot drift apart and corrupt saved records.

Today setNumMemoryChallengeRecord turns the int into decimal text, takes its bytes, passes them to Base642.encode and stores the resulting string under "numMemoryChallengeRecord". getNumMemoryChallengeRecord builds its default with the same expression, Base642.encode(String.valueOf(3).getBytes()). It then decodes inline with new String(Base642.decode(stored)) and Integer.valueOf. The stored format is therefore defined by two copies of the encoding expression, with the inverse written separately. If someone changes how the setter encodes and forgets the getter's default, an unset record would no longer decode to 3. It might even throw.

I want a private static helper that encodes an int record and a matching one that decodes a stored string. Both methods then use them. I considered encoding only in the setter and returning a plain 3 when nothing is stored. That changes the getter's structure: the default would no longer pass through the decode path. It would also need a way to tell "unset" apart from a stored value, which AppUtils's getString(key, default) does not give directly. Keeping the encoded default and sharing the helpers changes no behaviour. The stored format must stay exactly as it is, because saved data depends on it. So the helpers keep the same calls in the same order, and the decoder still uses Integer.valueOf.

The comments need to move with the code. The format description goes onto the encoder. The note about NumberFormatException not being caught goes onto the decoder, where the call that throws now lives. The getter keeps the remark that an unset record decodes to 3. Callers are unaffected: NumMemoryChallengeActivity still calls setNumMemoryChallengeRecord with an int, and both public signatures stay the same.

As examples, storing 12 today writes the encoding of the bytes of "12", and reading it back gives 12. With the helpers, the same string is written and the same 12 comes back. With nothing stored, both versions decode the encoded default and return 3. A test should pin down a round trip for a few values, including 0 and a negative number, and the unset default of 3.

@@ -314,11 +314,9 @@
 	}
 
     public void setNumMemoryChallengeRecord(Context context, int record) {
-        // The int becomes decimal text, its bytes are encoded with Base642, and the result is
-        // stored as a string. For example 12 is stored as the encoding of the bytes of "12", and
-        // getNumMemoryChallengeRecord reverses these steps.
-        String result = Base642.encode(String.valueOf(record).getBytes());
-        AppUtils.getInstance(context).putString("numMemoryChallengeRecord", result);
+        // Stored as a string in the form encodeChallengeRecord produces; getNumMemoryChallengeRecord
+        // reads it back through decodeChallengeRecord.
+        AppUtils.getInstance(context).putString("numMemoryChallengeRecord", encodeChallengeRecord(record));
     }
 
     public boolean getIsNightMode(Context mContext){
@@ -382,10 +380,24 @@
     }
     public int getNumMemoryChallengeRecord(Context context) {
         // The default is itself the encoded form of 3, so an unset record goes through the same
-        // decode path as a stored one and returns 3. A stored string that does not decode to
-        // decimal digits makes Integer.valueOf throw NumberFormatException, which is not caught
-        // here.
-        String stored = AppUtils.getInstance(context).getString("numMemoryChallengeRecord", Base642.encode(String.valueOf(3).getBytes()));
+        // decode path as a stored one and returns 3.
+        String stored = AppUtils.getInstance(context).getString("numMemoryChallengeRecord", encodeChallengeRecord(3));
+        return decodeChallengeRecord(stored);
+    }
+
+    /**
+     * The int becomes decimal text and its bytes are encoded with Base642. For example 12 becomes
+     * the encoding of the bytes of "12".
+     */
+    private static String encodeChallengeRecord(int record) {
+        return Base642.encode(String.valueOf(record).getBytes());
+    }
+
+    /**
+     * Reverses encodeChallengeRecord. A string that does not decode to decimal digits makes
+     * Integer.valueOf throw NumberFormatException, which is not caught here.
+     */
+    private static int decodeChallengeRecord(String stored) {
         return Integer.valueOf(new String(Base642.decode(stored)));
     }
 
